A ranking row can show a number that belongs to somebody else. When an entry is neither a donation nor an attack entry, nothing is written to its value column, so a row that is reused while scrolling keeps the fragments or points of the entry it displayed before, next to the new rank and name. Such an entry should always appear with an empty value column, whether its row is fresh or reused. Donation and attack entries must keep showing exactly the figures they show now. A wrong score beside a player's name is worse than none.

The value column is the only part of the row whose content depends on the kind of entry. The present code looks up the ranking_points view, then writes fragments if the item is a DonationItem, or points if it is an AttackItem. There is no third branch. For any other RankingItem the method goes straight on to applyRankingColor and the background without having touched the text. The comment above the branches even says that only those two kinds set the value, so the gap is stated but its consequence is not.

The consequence comes from how RecyclerView works. A row that scrolls off the screen is not thrown away; its holder is handed back to onBindViewHolder for another position, with all its child views in the state the last bind left them. Skipping a setText call therefore does not mean an empty column. It means the column keeps the previous text. onCreateViewHolder inflates the same world_boss_ranking_item layout whatever viewType it is given, so nothing there keeps rows for different kinds of entry apart.

Take a row bound to a DonationItem with 1200 fragments. Its column holds whatever NumberUtils.formatObject makes of 1200. The row scrolls away and is bound again to an entry that is a RankingItem but neither of the two known kinds. Under the present lines both instanceof tests are false, no text is set, and the 1200 stays in place, now beside another entry's details. Under the new lines the lookup gives null for that entry, the text is set to null, and TextView treats that as empty, so the column is blank.

The ordinary case has to come out the same. An AttackItem with 350 points fails the DonationItem test and passes the AttackItem test, so today the column receives formatObject of a Long holding 350. Afterwards the same two tests run in the same order, the same getter is read into a long, and the same boxed value goes to the same formatter. Nothing about the formatting changes, and an item that somehow satisfied both tests would still count as a donation first.

In terms of who is affected now, the attacks tab and the donate tab each build their own adapter and assign a list to rankings. Those lists probably hold a single kind each, in which case the fault lies dormant there. Still, the field is typed as a List of RankingItem, so the adapter accepts any entry of that type, and an unrecognised one yields a misleading figure rather than an obvious failure. Whether another kind of entry already reaches it remains to be checked, but the bind should be right regardless.

The smallest cure would be a final else that clears the text inside the existing chain. It would work, but it leaves the chain doing two jobs, choosing the number and writing the view, with the formatting call duplicated in both branches. That shape is what makes a missing case easy to overlook: each branch has to remember the write for itself. I prefer to separate the choice from the write, so that the write happens once per bind and cannot be skipped by a kind nobody thought of.

So one private method answers which number an entry carries, returning a Long or null when it has none, and another turns that answer into text on the view. The null is an honest signal here, because zero is a legitimate score: a DonationItem with 0 fragments must still show the formatted zero, not a blank. Using 0 or -1 as a marker would confuse an absent value with a real one. The null stays inside these two private methods, so no caller has to deal with it.

I also considered giving each kind its own view type, so that recycled rows would never cross between kinds. That separates the pools but does not solve the problem by itself: a fresh row for an unknown kind would still show whatever text the layout starts with, and the bind would still leave a column unwritten. Clearing the row when it is recycled has a similar weakness, since a holder can be bound again without passing through that callback. Setting the column on every bind covers both fresh and reused rows.

Hiding the view instead of emptying it is possible too, but it brings a second piece of state that must be restored whenever the row goes back to a donation or attack entry. Forgetting that would produce the mirror image of today's fault. An empty text needs no undoing, because the next bind overwrites it, and the column keeps its place in the row. The colour call after the value is left alone; on an empty column it simply has nothing visible to paint.

Throwing for an unknown kind would be the strict alternative, but it would turn a row that today shows a usable rank and name into a crash of the whole list. That is a harsher change than the problem calls for. A blank figure tells the reader that there is no value to report, and leaves the rest of the row useful.

The public surface stays as callers use it. The listener handed to the constructor and the directly assigned rankings field are untouched, so both tabs work as before. What does need care is the comments. The opening description covers only the two known kinds, so it should say what happens to the rest, and the note on rankings should tell whoever fills it that other entries get an empty column. The reuse of rows also deserves a word where they are created and bound, since that is the trap.

A test should bind one holder twice: first to a DonationItem with a nonzero amount, then to a plain RankingItem or a small subclass of it, and check that the value text is empty afterwards. The same sequence starting from an AttackItem covers the other branch. A third check should rebind the blank row to a donation and expect the figure to return, and a fourth should bind a DonationItem with 0 fragments and expect the formatted zero, which pins down the difference between no value and a value of nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows: each RankingItem in rankings fills an inflated row with its rank, a
  * clickable user name and a value. That value is donated fragments for a DonationItem and points
- * for an AttackItem. Rows alternate light and dark backgrounds by position, and the signed-in
- * user's own row gets its own background and text colors. rankings starts empty, and getItemCount
- * follows its size.
+ * for an AttackItem; any other entry has an empty value column, also when its row is a reused one
+ * that showed a number before. Rows alternate light and dark backgrounds by position, and the
+ * signed-in user's own row gets its own background and text colors. rankings starts empty, and
+ * getItemCount follows its size.
  */
 package alliance.boss.ui;
 
@@ -41,6 +42,9 @@
     /**
      * Public and read directly on every bind and count; the constructor starts it as an empty
      * ArrayList.
+     *
+     * Entries may be of mixed kinds. One that is neither a DonationItem nor an AttackItem is
+     * listed with its rank and name and an empty value column.
      */
     public List<RankingItem> rankings;
 
@@ -50,6 +54,11 @@
         this.rankings = new ArrayList<>();
     }
 
+    /**
+     * All entries share one layout, whatever their kind. A row made here for a DonationItem can
+     * therefore be reused later for any other RankingItem, with the texts of its last bind still
+     * in place.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds.
+        // Every holder comes from onCreateViewHolder, so this cast holds. It may have shown
+        // another entry before, so every column has to be set below, even one that stays empty
+        // for this entry.
         RankingViewHolder holderObj = (RankingViewHolder) holder;
 
         RankingItem item = rankings.get(position);
@@ -76,14 +87,7 @@
         ViewUtils.makeClickableLink(context, nameTv, new IndexClickListener(this, userId), true);
 
         TextView donatedFragmentsTV = holderObj.itemView.findViewById(R.id.ranking_points);
-        // Only DonationItem and AttackItem set this value text.
-        if (item instanceof DonationItem) {
-            long value = ((DonationItem) item).getFragments();
-            donatedFragmentsTV.setText(NumberUtils.formatObject(Long.valueOf(value)));
-        } else if (item instanceof AttackItem) {
-            long value = ((AttackItem) item).getPoints();
-            donatedFragmentsTV.setText(NumberUtils.formatObject(Long.valueOf(value)));
-        }
+        bindRankingValue(donatedFragmentsTV, item);
         applyRankingColor(donatedFragmentsTV, userId, context);
 
         int bgColor;
@@ -121,6 +125,38 @@
         textView.setTextColor(finalColor);
     }
 
+    /**
+     * Writes the value column of one row. The text is set on every call, so that a reused row
+     * never keeps the number of the entry it showed before; an entry without a value empties the
+     * column.
+     */
+    private void bindRankingValue(TextView valueTv, RankingItem item) {
+        Long value = findRankingValue(item);
+        if (value == null) {
+            // TextView shows a null text as an empty one.
+            valueTv.setText(null);
+        } else {
+            valueTv.setText(NumberUtils.formatObject(value));
+        }
+    }
+
+    /**
+     * Picks the number an entry is ranked by: the fragments of a DonationItem or the points of an
+     * AttackItem. Any other entry gives null rather than 0, because 0 is a real value that has to
+     * be shown.
+     */
+    private static Long findRankingValue(RankingItem item) {
+        if (item instanceof DonationItem) {
+            long fragments = ((DonationItem) item).getFragments();
+            return Long.valueOf(fragments);
+        }
+        if (item instanceof AttackItem) {
+            long points = ((AttackItem) item).getPoints();
+            return Long.valueOf(points);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return rankings.size();
